When the idempotency key database is full, storing a key for a payment attempt fails immediately, even if the table still holds keys that the regular cleanup would discard. The payment attempt is then left without a stored key, although space could have been made.

Storing should recover from this by itself. If the database is full, it should discard the keys that the regular cleanup would discard for the merchant being stored, then try once more. Callers should see success if that helps, and the same storage failure as today if it does not.

`storeIdempotencyKey` makes one attempt at the insert. If the insert throws `SQLiteFullException`, the catch block turns it straight into a `STORE_KEY_FAILED` result. Nothing on that path tries to make room, although this class already has a query whose purpose is to discard rows nobody needs any more. `cleanUpKeys` runs that query with a cutoff one day in the past and a merchant token. It only helps a failing store if something else happens to have called it beforehand.

The store call already has everything the cleanup query needs. It receives `merchantToken`, and the injected clock gives the cutoff. So the recovery can live here: on a full database, run `cleanupKeys` for that merchant and insert again. I do this once only. If the cleanup frees nothing useful, a further round would run the same query with practically the same cutoff, so a loop would just delay the failure.

The code itself suggests calling `cleanUpKeys` from the store path, but that function suspends and switches to `databaseDispatchers.forWrites`, while `storeIdempotencyKey` is an ordinary blocking function. Bridging the two would mean blocking the caller on another dispatcher, or changing a signature that other code depends on. Running the query directly on the caller's thread is consistent with the insert, which already writes there. The cost is one extra delete on that thread, and only when the database is full. The file header says cleanup switches to the write dispatcher, so it has to mention this exception.

The cutoff should not exist in two versions. If someone later changes the one-day retention in `cleanUpKeys` and forgets the recovery path, the two would discard different rows. I therefore move the calculation into a small private function, `staleKeyCutoff`, that both use. `cleanUpKeys` still calls it before `withContext`, so the comment there about computing the cutoff before switching dispatchers stays true.

Take a clock at 10:00 on the 5th and a full database that holds a row for merchant M1 stamped 09:00 on the 3rd. Storing key k-1 for attempt pay-1 with merchant M1 gives `STORE_KEY_FAILED` under the present lines. With the recovery, the cutoff is 10:00 on the 4th, the old row should go, and if that frees enough room the second insert succeeds and the caller gets `StorageSuccess(Unit)`. If every row belongs to M1 and was stored on the 5th, the cleanup should find nothing to delete, the second insert throws again, and the caller still gets `STORE_KEY_FAILED`.

The recovery must not introduce new exceptions for callers. On a device short of space, the delete itself may fail, and possibly with a different `SQLiteException` than the full one. Today such a caller gets an error result, so it should not start seeing a throw. I catch `SQLiteException` around both the delete and the second insert, log it, and rethrow the first `SQLiteFullException`, so the outer catch receives the same exception as it does now. Other exceptions from the first insert still pass through untouched, and the comment above the `try` has to describe the new order.

One side effect deserves attention. The recovery may delete an old row for the same payment attempt and then fail to insert the new one. That row was already due for removal by the regular cleanup, so I accept this rather than wrap the two statements in a transaction. The token given to the store call is probably that of the logged-in merchant, which is what `cleanUpKeys` expects; that still has to be checked at the call sites.

Tests should pin down four cases: a normal insert never runs the cleanup; a full database followed by a successful second insert gives success, with the cutoff one day back and the right merchant token; two full errors give `STORE_KEY_FAILED` after exactly two inserts; and a cleanup that throws another `SQLiteException` also gives `STORE_KEY_FAILED`.

@@ -4,10 +4,12 @@
  * reading run on the caller's thread, while cleanup and full deletion switch to the write
  * dispatcher of the injected DatabaseDispatchers. Each stored row holds the merchant token and a
  * local timestamp from the injected clock, and cleanup compares that timestamp against a cutoff
- * one day earlier.
+ * one day earlier. The exception is storing into a full database: it runs the cleanup query on the
+ * caller's thread and then tries the insert once more.
  */
 package com.squareup.sdk.mobilepayments.payment.idempotency
 
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteFullException
 import com.squareup.sdk.mobilepayments.payment.idempotency.IdempotencyKeyStorage.IdempotencyStorageResult
 import com.squareup.sdk.mobilepayments.payment.idempotency.IdempotencyKeyStorage.IdempotencyStorageResult.StorageError.StorageErrorType.KEY_NOT_FOUND
@@ -42,14 +44,17 @@
     idempotencyKey: String,
     merchantToken: String
   ): IdempotencyStorageResult<Unit> {
-    // Only SQLiteFullException is turned into a STORE_KEY_FAILED result; any other exception from
-    // the insert reaches the caller.
+    // Only SQLiteFullException is turned into a STORE_KEY_FAILED result, and only after a cleanup
+    // and a second insert have not helped; any other exception from the first insert reaches the
+    // caller.
     try {
-      // The timestamp is a zone-less local date-time taken from the injected clock at the moment
-      // of storing.
-      database.idempotencyKeysQueries.storeIdempotencyKey(
-        paymentAttemptId, idempotencyKey, merchantToken, currentTime.localDateTime()
-      )
+      retryAfterCleanupIfFull(merchantToken) {
+        // The timestamp is a zone-less local date-time taken from the injected clock at the moment
+        // of storing.
+        database.idempotencyKeysQueries.storeIdempotencyKey(
+          paymentAttemptId, idempotencyKey, merchantToken, currentTime.localDateTime()
+        )
+      }
       logInfo { "Successfully stored idempotencyKey $idempotencyKey for payment attempt ID $paymentAttemptId" }
       return IdempotencyKeyStorage.IdempotencyStorageResult.StorageSuccess(Unit)
     } catch (e: SQLiteFullException) {
@@ -83,7 +88,7 @@
   override suspend fun cleanUpKeys(currentlyLoggedInMerchantToken: String): IdempotencyStorageResult<Unit> {
     // The cutoff is computed before switching dispatchers; for example, 10:00 on the 5th gives
     // 10:00 on the 4th.
-    val localDateTimeOneDayAgo = currentTime.localDateTime().minusDays(1)
+    val localDateTimeOneDayAgo = staleKeyCutoff()
     return withContext(databaseDispatchers.forWrites) {
       // The logged-in merchant's token is passed alongside the cutoff, so rows are judged by both
       // age and merchant.
@@ -112,6 +117,31 @@
     return IdempotencyStorageResult.StorageSuccess(allKeysAsStorageOutput)
   }
 
+  /**
+   * Runs [insert]. If the database is full, deletes the keys that [cleanUpKeys] would delete for
+   * this merchant and runs [insert] once more. If that fails too, the first SQLiteFullException is
+   * thrown.
+   */
+  private fun retryAfterCleanupIfFull(merchantToken: String, insert: () -> Unit) {
+    try {
+      insert()
+    } catch (e: SQLiteFullException) {
+      logInfo { "Database is full, cleaning up keys before storing again" }
+      try {
+        database.idempotencyKeysQueries.cleanupKeys(
+          updated_at = staleKeyCutoff(),
+          merchant_token = merchantToken
+        )
+        insert()
+      } catch (retryError: SQLiteException) {
+        logError { "Error storing idempotency key after cleanup: $retryError" }
+        throw e
+      }
+    }
+  }
+
+  private fun staleKeyCutoff() = currentTime.localDateTime().minusDays(1)
+
   private fun Idempotency_keys.toIdempotencyKeyStorageOutput():
     IdempotencyKeyStorage.IdempotencyKeyStorageOutput =
     IdempotencyKeyStorage.IdempotencyKeyStorageOutput(
